When an RTSP server replies with a reason phrase of more than one word, such as "RTSP/1.0 404 Not Found" or "RTSP/1.0 454 Session Not Found", the response keeps only the first word ("Not" or "Session"). There is also no way to read the phrase back from a parsed response.

The whole reason phrase should be kept and be readable alongside the status code. Failure handling and logs can then report what the server actually said.

parseStatusLine splits the status line with statusLine.split(" ") and treats arr[0] as the version, arr[1] as the status code and arr[2] as the phrase. Any word after the third is dropped. "RTSP/1.0 200 OK" works, but "RTSP/1.0 401 Unauthorized" is the only common failure line that survives intact. "RTSP/1.0 404 Not Found" gives the phrase "Not", and "RTSP/1.0 461 Unsupported Transport" gives "Unsupported". The class also exposes getStatusCode but has no getter for the phrase. The only places a caller could see the phrase are toString and the bytes from toBytes. The response handler reads the status code, and failures are reported with the RtspResponse object, so readable access to the phrase is the missing piece.

I want the phrase to be everything after the second space. The simplest way is to give split a limit of 3. The first two fields are then produced exactly as now, and the third field holds the rest of the line unchanged, inner spaces included. "RTSP/1.0 404 Not Found" becomes ["RTSP/1.0", "404", "Not Found"], so the code stays 404 and the phrase becomes "Not Found". For "RTSP/1.0 200 OK" nothing changes, and the phrase stays "OK". I prefer this to joining arr[2..] back together with spaces. The join would still lose trailing spaces, and it adds a loop for something split already does.

One difference from the limit needs care. Without a limit, split discards trailing empty strings. With a limit, it keeps them. For "RTSP/1.0 200 " the present code gets two fields and leaves the phrase unset. The limited split would yield a third empty field and set the phrase to "". To keep today's result, I only set the phrase when the third field is non-empty, using TextUtils.isEmpty as the file already does. Malformed lines with doubled spaces behave as before. "RTSP/1.0  200 OK" still puts an empty string in arr[1], and Integer.parseInt still throws NumberFormatException. I do not trim the phrase. Whatever the caller passes in, including any trailing whitespace, is kept. Stripping it would be a separate decision.

The second part is a getPhrase accessor next to getStatusCode. It returns whatever was parsed, or null if the line had no phrase. The javadoc on parseStatusLine currently states that only the third word is kept, which becomes false, so I rewrite it to describe the new splitting. buildStatusLine already appends this.phrase between the code and the CRLF. A multi-word phrase is therefore written back out whole when the response is serialized, without further changes.

A test should pin down these cases. "RTSP/1.0 404 Not Found" must give status 404 and the phrase "Not Found". "RTSP/1.0 200 OK" must still give "OK". "RTSP/1.0 200" and "RTSP/1.0 200 " must both leave getPhrase returning null. A non-numeric code must still throw NumberFormatException.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Splits on single spaces, so the phrase is only the third word: 'RTSP/1.0 404 Not Found'
-     * gives the phrase 'Not'. A non-numeric second word throws NumberFormatException.
+     * Splits into at most three parts on single spaces, so the phrase keeps every word after the
+     * status code: 'RTSP/1.0 404 Not Found' gives the phrase 'Not Found'. An empty phrase leaves it
+     * unset. A non-numeric second word throws NumberFormatException.
      */
     public static void parseStatusLine(RtspResponse response, String statusLine) {
         if (!TextUtils.isEmpty(statusLine)) {
-            String[] arr = statusLine.split(" ");
+            // The limit keeps the reason phrase whole, including any spaces inside it.
+            String[] arr = statusLine.split(" ", 3);
             int length = arr.length;
             if (length > 0) {
                 if (response == null) {
@@ -77,7 +79,8 @@
             if (length > 1) {
                 response.setStatusCode(Integer.parseInt(arr[1]));
             }
-            if (length > 2) {
+            if (length > 2 && !TextUtils.isEmpty(arr[2])) {
+                // With a limit, split keeps a trailing empty field, which is not a phrase.
                 response.setPhrase(arr[2]);
             }
         }
@@ -206,6 +209,14 @@
     }
 
     /**
+     * Returns the full reason phrase from the status line, e.g. 'Not Found', or null if the line
+     * had none.
+     */
+    public String getPhrase() {
+        return this.phrase;
+    }
+
+    /**
      * Builds the status line, the headers and then the blank line; the body is not included.
      */
     protected String buildStatusLine() {
